The checklist item metadata carries the list of item details, but it says nothing about what that list lacks. If loading fails partway, the items gathered so far look like the whole list. An item whose field type has no API type name simply comes without a type. A page that reports no rows yet claims more makes the request repeat without end. Clients should be able to tell from the metadata whether the list is complete, how many items it holds, where to continue if it is cut short, and which items have no type. Loading must always end when it cannot advance. Existing item entries stay as they are.

The item metadata is put together by asking the list API for item_detail records page by page and collecting one entry per record, keyed by id, in itemObject. That object then goes under the "item" field as "fields". Whatever is in it when the loop ends is what the client gets, and nothing beside it says how the loop ended.

The loop can end in two quite different ways. Either a page answers that has_more_rows is false, which means the list is done, or a page does not come back with MessageType.SUCCESS, in which case the else branch sets hasMoreRows to false. After that both paths meet at the same put. The comment at the status check says openly that the items gathered so far are still returned. I think that is a sensible choice, since a partial form is more useful than no metadata at all, but the client has to be told.

Take two pages. The first starts at 0, reports a row_count of 100 with has_more_rows true and holds 100 distinct ids; the second, at 100, fails. Today "fields" has 100 entries and looks exactly like the metadata of an installation with exactly 100 item details. With the new report the same 100 entries are there, and next to them stands complete false, count 100, an empty untyped_fields and next_start_index 100.

The second gap is inside an entry. The API type name comes from a map, and a field type the map does not know gives a null, so the "type" key is dropped. Suppose one page holds id 11 of type "Single Line" and id 12 of a type such as "Date", which the map has no name for, with row_count 2 and has_more_rows false. Today entry 12 just lacks "type", and a client that reads the key without checking finds out the hard way. Now the report says complete true, count 2 and untyped_fields with "12" in it.

The third matter is the loop itself. The offset grows by the row count that the response reports. If a page reports 0 with has_more_rows true, startIndex does not move and the next request is the same one again, for as long as the answer stays the same. A completeness report is worth little if the method may never reach it, so this case belongs to the same change. Paging stops there, and the list counts as incomplete, because the server itself says there is more. For such an answer on the very first page, the report gives complete false and next_start_index 0.

I put the report in a separate object, "fields_info", beside "fields". Placing markers inside "fields" would be wrong, because every key there is an item id and a client that walks the object would take a marker for an item. Filling in a default type such as "string" for unknown field types would also be wrong: it would change what existing entries say and would be a guess. Listing the ids leaves the decision to the client and leaves the entries untouched.

Turning a failed page into an exception is the other obvious route. It would make the gap impossible to miss, but it takes the whole metadata away from clients that cope well with a partial list today. A retry does not settle the matter either, since the retry can fail too and the question of what to report comes back. So the failure branch keeps its behaviour and only notes that the list is not complete.

Repeated ids need some care. A later entry overwrites an earlier one under the same id, so the untyped ids have to follow the same rule. If id 12 first arrives without a type and later with one, it must leave the set again; in the reverse order it must enter it. A set with remove and add does this, and a LinkedHashSet keeps the ids in the order in which the pages deliver them. For the same reason the count is taken from itemObject.length() and not summed from the pages, so it always matches what the client can count in "fields".

The next_start_index key appears only when the list is incomplete. On a complete list there is nothing to continue from, and an offset there would invite a pointless request. Its value is startIndex as it stands when the loop stops, which on a failure is the offset of the page that failed. A client that asks the list API for item_detail itself can go on from there, as long as it uses the same filter and the same sort by id.

For clients the change is additive: one new key under "item", present whenever "fields" is put there. Metadata without a fields section stays without either. A client that is strict about unknown keys under a field could stumble, which is unlikely but still has to be checked. It also has to be checked whether metadata is kept and reused further up; if it is, a partial list probably stays partial until it is built again, and the report at least makes that noticeable.

The report is built in a small private method that takes the count, the untyped ids, the completeness and the offset. That keeps the paging loop readable and gives the four keys one place where they are explained. The comments that describe the metadata, the failed page and the end of paging need to tell the new story as well, otherwise they would leave out the part a reader most needs.

Tests should pin down a full list over two pages, with complete true and no next_start_index; a failure on the second page, with the first page's entries intact; and a failure on the first page, which gives an empty "fields", count 0 and next_start_index 0. Further cases are an unknown field type, an id repeated with and without a type in both orders, and a page with row_count 0 and has_more_rows true, where the test should check that the list API is asked only once.

@@ -1,6 +1,7 @@
 /*
  * Serves checklist item templates. Item metadata is extended with the list of non-deleted
- * item_detail records, fetched page by page through the list API. Allowed values get picklist data
+ * item_detail records, fetched page by page through the list API, and with a short report on what
+ * that list lacks. Allowed values get picklist data
  * appended, item lists sort by their stored order before any requested sort, and system log
  * entries are written only for some deletes, under the Checklist sub-module.
  */
@@ -25,7 +26,9 @@
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,12 +41,14 @@
 
 	@Override
 	protected JSONObject getMetaInfoFor(APIRequest apiRequest) throws Exception {
-		// Starts from the parent's metadata and adds a "fields" object under the "item" field only
+		// Starts from the parent's metadata and adds a "fields" object, and a "fields_info" report
+		// on what that object lacks, under the "item" field only
 		// when the metadata has a fields section.
 		JSONObject obj1 = super.getMetaInfoFor(apiRequest);
 		JSONObject fields = obj1.optJSONObject("fields");
 		// Maps item_detail field types to API type names. Any other type gives a null, so put
-		// drops the "type" key for that item.
+		// drops the "type" key for that item, and the item's id is then listed as untyped in the
+		// report.
 		HashMap<String, String> fieldTypeInternalNameMap = new HashMap<String, String>() {
 			{
 				put("Single Line", "string");
@@ -66,11 +71,15 @@
 			int startIndex = 0;
 			Boolean hasMoreRows = true;
 			JSONObject itemObject = new JSONObject();
+			// Ids of the entries that end up without a "type", in the order of the pages.
+			Set<String> untypedIds = new LinkedHashSet<String>();
+			boolean complete = true;
 			// page through all non-deleted item details
 			while (hasMoreRows) {
 				listInfo.put("start_index", startIndex);
 				APIRequest request = SDPAPIUtil.invokeListAPICall("item_detail", listInfo, null, null, true, false);
-				// A failed page ends the loop, and the items gathered so far are still returned.
+				// A failed page ends the loop. The items gathered so far are still returned, and
+				// the report marks them as an incomplete list.
 				if (request.er.getFinalStatus() == MessageType.SUCCESS) {
 					JSONObject obj = request.result.er.getResultJSON(request.operation);
 					JSONArray arr = obj.getJSONArray(udfEntity.getPluralName());
@@ -87,19 +96,60 @@
 						// Entries are keyed by item_detail id, so a repeated id overwrites the
 						// earlier entry.
 						itemObject.put(id, itemProp);
+						// As with the put above, the last entry for an id decides.
+						if (itemProp.has("type")) {
+							untypedIds.remove(id);
+						} else {
+							untypedIds.add(id);
+						}
 					}
 					// The offset advances by the row count the response reports. For example, 0
 					// with a reported count of 100 gives 100 for the next page, and paging stops
 					// when has_more_rows is false.
-					startIndex += obj.getJSONObject("list_info").getInt("row_count");
-					hasMoreRows = obj.getJSONObject("list_info").getBoolean("has_more_rows");
+					JSONObject pageInfo = obj.getJSONObject("list_info");
+					int rowCount = pageInfo.getInt("row_count");
+					startIndex += rowCount;
+					hasMoreRows = pageInfo.getBoolean("has_more_rows");
+					// Without any reported rows the next request would be the same one again, so
+					// paging stops here as well, although the list is not complete.
+					if (hasMoreRows && rowCount == 0) {
+						hasMoreRows = false;
+						complete = false;
+					}
 				} else {
 					hasMoreRows = false;
+					complete = false;
 				}
 			}
 			itemInfo.put("fields", itemObject);
+			itemInfo.put("fields_info", buildFieldsInfo(itemObject.length(), untypedIds, complete, startIndex));
 		}
 		return obj1;
+	}
+
+	/*
+	 * Builds the report that goes next to the "fields" object of the item metadata, so that a
+	 * client can tell a partial list from a full one. It has these keys:
+	 * complete: false when paging stopped although more items may exist.
+	 * count: the number of entries in "fields".
+	 * untyped_fields: ids of the entries without a "type", empty when every entry has one.
+	 * next_start_index: the offset to continue from, present only when complete is false.
+	 */
+	private JSONObject buildFieldsInfo(int count, Set<String> untypedIds, boolean complete, int nextStartIndex)
+			throws Exception {
+		JSONObject fieldsInfo = new JSONObject();
+		fieldsInfo.put("complete", complete);
+		fieldsInfo.put("count", count);
+		JSONArray untypedFields = new JSONArray();
+		for (String id : untypedIds) {
+			untypedFields.put(id);
+		}
+		fieldsInfo.put("untyped_fields", untypedFields);
+		// A complete list has nothing to continue with, so it gets no offset.
+		if (!complete) {
+			fieldsInfo.put("next_start_index", nextStartIndex);
+		}
+		return fieldsInfo;
 	}
 
 	protected void fillAllowedValues(InputData inputData, EntityOrRelationshipResponse er,
